A booking's payment record tells us its status and the server's redirect link, but it cannot say what that means for the customer. Screens that need to know whether to offer "continue payment" each have to combine the status and the link themselves. Today the only check they do is "not Paid", so an attempt already under way counts as unpaid. We want the payment record itself to answer whether the booking is paid, whether it still awaits payment, and whether a refused attempt left a message worth showing. It should also say whether the customer can be sent back to the redirect link, which must never happen while an attempt is in progress.

The payment record maps five server fields with Gson and exposes them almost raw. The redirect link comes back exactly as stored. The status string goes through `Status.from`, which yields one of four constants. The message is handed back as is. Anything beyond "which constant is it" is left to the views. The booking detail view, for instance, checks `getPayment().getStatus() != PaymentModel.Status.Paid` to decide that a booking is unpaid.

That comparison lumps three different states together. `Pay` is the fallback for an empty or unknown status and means nothing has happened yet. `Refused` means an attempt failed and the customer should try again. `InProgress` means an attempt is under way. The first two really do await payment. The third does not, because sending the customer to the redirect link again while an attempt is still running is the wrong thing to offer. Nothing in the record expresses that difference, so every screen either re-derives it or gets it wrong.

The redirect link has the same problem. `getRedirectUrl` returns whatever the server sent, possibly null, empty or blank. Whether the customer can actually be sent somewhere depends on that value being usable. It also depends on the status, and today nothing puts the two together.

I want the knowledge of "does this state still need money from the customer" to live on the `Status` enum itself. It is a property of the state, not of the record. So each constant gets a second constructor argument, a boolean `awaitingPayment`: true for `Pay` and `Refused`, false for `InProgress` and `Paid`. The enum exposes it through `isAwaitingPayment()`, plus `isSettled()` for the paid case. The alternative the code suggests is a switch over `getStatus()` inside the record, like the two label methods do for payment types. But a flag on the constant cannot fall out of step when someone adds a status later. The compiler forces them to choose a value for it, whereas a switch with a default would silently classify the new state.

Changing the enum constructor is safe. Enum constructors are private by nature, and the only code that builds `Status` values is the constant list itself. `Status.from` is untouched: the same texts, the same case-sensitive matching, the same `Pay` fallback. So `getStatus()` returns exactly what it returns today for every input. The caller comparing against `Status.Paid` keeps compiling and behaving the same.

On the record I add a few small readers built from these pieces. `hasRedirectUrl()` is true only when the link is non-null and not blank after trimming. A blank link should count as absent, because the server may send an empty string rather than omit the field. `isPaid()` and `isAwaitingPayment()` delegate to the status constant. `isRetryNeeded()` is true only for `Refused`, so a screen can word its prompt as a retry rather than a first payment. `canResumePayment()` is the one most screens want: awaiting payment and a usable redirect link.

For refused attempts the server's message is the useful part. Today a screen would have to check the status and then check the message for emptiness. I add `getRefusalMessage()`, which returns the message only when the status is `Refused` and the message is not empty, and null otherwise. `getMessage()` itself stays exactly as it is, since other code may show it in other states.

Take a record with status "refused" and a non-blank redirect value. Today the only available answer is that the status is `Refused` and therefore not `Paid`. With the new readers, `isAwaitingPayment()` is true, `isRetryNeeded()` is true, `hasRedirectUrl()` is true and `canResumePayment()` is true. If the message is non-empty, `getRefusalMessage()` returns it.

Now take status "in_progress" with the same link. Today the view's check says "not Paid", so it treats the booking as unpaid. Under the new lines `isAwaitingPayment()` is false, so `canResumePayment()` is false even though `hasRedirectUrl()` is true. `getRefusalMessage()` returns null whatever the message holds.

The edges come from `Status.from`. A null status, an empty one, or an unknown text such as "PAID" all map to `Pay`. They therefore count as awaiting payment, which matches how the existing "not Paid" check already treats them. With a null status and a redirect of only spaces, `isAwaitingPayment()` is true but `hasRedirectUrl()` is false, so `canResumePayment()` is false. With a null redirect the trim is never reached because the null check comes first. I leave the case-sensitive matching alone on purpose. The enum's documentation states it, and loosening it would be a separate decision about what the server may send.

Gson serialization is unaffected. The record gains no fields, only methods, but it declares no serialVersionUID, so the computed one changes with the new methods. Enum constants serialize by name, so the new boolean on `Status` does not enter the stream either. The Gson mapping is untouched because no `@SerializedName` field changes, and nothing about the stored or received format moves.

Comments need mending where they would otherwise be incomplete. The class header says what the record maps, and it now also answers the payment-state questions, so I extend it. The enum's Javadoc says each constant pairs with an exact text. It should also say each constant records whether that state awaits payment. I add short notes on `Refused` and `InProgress` explaining their flags, and keep the note on `Pay` about the fallback. The existing screens keep their own checks for now. Moving them onto the new readers, probably starting with the booking detail view, is follow-up work that still has to be checked case by case.

A test should pin down the flag of each constant: `Pay` and `Refused` awaiting, `InProgress` and `Paid` not. It should check that `isSettled()` holds only for `Paid`. It should check `canResumePayment()` across the combinations of status (null, "refused", "in_progress", "paid") and redirect (null, empty, blank, non-blank), with true only for null or "refused" status plus a non-blank link. It should check that `getRefusalMessage()` returns the message for "refused" with text, and null for "refused" with an empty message and for any other status. It should also confirm that `getStatus()` still gives `Pay` for "PAID" and `Paid` for "paid", so the lookup has not shifted.

@@ -2,7 +2,9 @@
  * Gson-mapped payment record of a booking: its method, redirect link, status, response code and
  * message. The raw method string is turned into an EPaymentMethod on each read and mapped to a
  * localised label in a long or a short form. The raw status string becomes a Status constant
- * through the nested enum's lookup.
+ * through the nested enum's lookup. The record also answers whether the booking is paid, still
+ * awaits payment, and whether the customer can be sent back to the redirect link to finish or
+ * retry paying.
  */
 package com.taltevan.app.models.bookings;
 
@@ -40,6 +42,13 @@
 
     public String getRedirectUrl() {
         return redirectUrl;
+    }
+
+    /**
+     * True when the server sent a redirect link that is not null, empty or blank.
+     */
+    public boolean hasRedirectUrl() {
+        return redirectUrl != null && !TextUtils.isEmpty(redirectUrl.trim());
     }
 
     public String getPaymentMethodDisplay(Context context) {
@@ -80,6 +89,33 @@
         return Status.from(status);
     }
 
+    public boolean isPaid() {
+        return getStatus().isSettled();
+    }
+
+    /**
+     * True while the booking still has to be paid: no recognised status yet, or a refused attempt.
+     */
+    public boolean isAwaitingPayment() {
+        return getStatus().isAwaitingPayment();
+    }
+
+    /**
+     * True when the last attempt was refused, so the customer is retrying rather than paying
+     * for the first time.
+     */
+    public boolean isRetryNeeded() {
+        return getStatus() == Status.Refused;
+    }
+
+    /**
+     * True when the customer can be sent to the redirect link: the booking still awaits payment
+     * and a usable link is present. An attempt in progress or a paid booking never qualifies.
+     */
+    public boolean canResumePayment() {
+        return isAwaitingPayment() && hasRedirectUrl();
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -89,21 +125,49 @@
     }
 
     /**
-     * Each constant pairs with an exact status text, and matching is case-sensitive.
+     * The server's message for a refused attempt, or null when the attempt was not refused or
+     * the message is empty.
+     */
+    public String getRefusalMessage() {
+        if (getStatus() != Status.Refused || TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Each constant pairs with an exact status text, and matching is case-sensitive. Each also
+     * records whether a booking in that state still awaits payment from the customer.
      */
     public enum Status {
         /**
          * Pay carries an empty string, so it is reached only through the fallback in from, never
-         * by a match.
+         * by a match. It awaits payment.
          */
-        Pay(""),
-        Refused("refused"),
-        InProgress("in_progress"),
-        Paid("paid");
+        Pay("", true),
+        /**
+         * A refused attempt leaves the booking awaiting payment again.
+         */
+        Refused("refused", true),
+        /**
+         * An attempt is under way, so the booking is not offered for payment again.
+         */
+        InProgress("in_progress", false),
+        Paid("paid", false);
         String type;
+        boolean awaitingPayment;
 
-        Status(String type) {
+        Status(String type, boolean awaitingPayment) {
             this.type = type;
+            this.awaitingPayment = awaitingPayment;
+        }
+
+        public boolean isAwaitingPayment() {
+            return awaitingPayment;
+        }
+
+        public boolean isSettled() {
+            return this == Paid;
         }
 
         /**
